The disk space check before the compress screen compares free space with the bare size of the selected files. An archive of data that does not shrink is larger than its input, so a nearly full volume passes the check and the archive then cannot fit. Action 0 should show the existing disk full dialog whenever there is no margin for archive overhead, even in borderline cases accepted today.

For action 0, once the size limit has been passed, the code asks StorageUtils.getFreeSpace for the space at the current item's path and shows the disk full dialog only when that value is strictly below size. The comment above the condition says the volume must have room for the archive, but the figure being compared is the computed input size. These are different quantities. Photos, video and files that are already compressed barely shrink, and an archive adds entry headers, names, a directory or padding on top of the data. The condition is therefore too lenient just where it matters, when free space is about equal to the input.

Take a size of 1,000,000,000 bytes with exactly 1,000,000,000 bytes free. Today the comparison is false, so showCompressFragment runs, although an archive of incompressible data needs more than that. If I ask for one percent plus 64 KiB on top of the size, the requirement becomes 1,010,065,536 bytes and the disk full dialog appears instead. With 500,000,000 bytes to pack and 600,000,000 free, the requirement is 505,065,536, so the compress screen opens under both rules.

Changing the comparison from strictly less to less-or-equal would be smaller, but it only moves the boundary by a single byte and still ignores the overhead. An exact estimate would need the number of entries, the length of their names and the chosen format, and this callback receives only a total size. A proportional share plus a fixed part is the honest approximation: the share grows with the data, and the fixed part covers small selections, where one percent is next to nothing. It remains an estimate, and a huge number of tiny files could still exceed it. I keep the sum in a small static method so that the reason for both parts sits beside the arithmetic, and the condition still reads as free space against required space.

The cost is that a few tight cases accepted today will be refused, including some where the data would have compressed well. The present check already assumes no shrinkage, so this extends the same caution slightly. An empty selection on a completely full volume is also refused now, since it needs 65,536 bytes; that is right, because even an empty archive takes some space. Sizes at or past the limit are turned away before this point, so the addition stays far from overflowing a long.

The dialog, its texts and the path being queried stay as they are, and the other action codes still do no space check. The class comment says that action 0 compares the size itself with free space, so it has to mention the allowance. A test should pin the boundary: free space equal to the requirement opens the screen, one byte less shows the dialog, and a size of zero requires exactly 65,536 bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks a computed size before the compress screen opens, with checks that depend on the action
  * code. Every action hides the progress bar and refuses sizes at or past the limit with an error
- * dialog and an analytics event. Action 0 also compares the size with the free space at the
- * current item's path. Only when every check passes does
+ * dialog and an analytics event. Action 0 also compares the size, plus an allowance for what the
+ * archive format adds, with the free space at the current item's path. Only when every check
+ * passes does
  * ArchiveExplorerFragment.showCompressFragment run.
  */
 package app.archive.ui;
@@ -29,6 +30,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Estimates the free space needed to write an archive of {@code size} input bytes.
+     *
+     * Data that does not compress is stored at about its full size, and the format adds headers,
+     * names and padding on top, so the input size alone is too little. The number of entries is
+     * not known here, which makes this an estimate and not an upper bound.
+     */
+    static long getRequiredSpace(long size) {
+        // grows with the data: block and entry headers, one percent of the input
+        long proportionalOverhead = size / 100;
+        // covers small selections, where one percent is next to nothing
+        long fixedOverhead = 64 * 1024;
+
+        return size + proportionalOverhead + fixedOverhead;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         int action = this.action;
@@ -48,8 +65,10 @@
                     DialogAction dialogAction = new DialogAction();
                     owner.showBaseDialog(title, message, dialogAction, 3);
                 } else {
-                    // the target volume must have room for the archive
-                    if (StorageUtils.getFreeSpace(owner.archiveBrowser.getCurrentItem().path) < size) {
+                    // the target volume must have room for the archive, which can be larger than
+                    // the files that go into it
+                    long requiredSpace = getRequiredSpace(size);
+                    if (StorageUtils.getFreeSpace(owner.archiveBrowser.getCurrentItem().path) < requiredSpace) {
                         owner.showBaseDialog(owner.getResources().getString(R.string.explorer_compress), owner.getResources().getString(R.string.error_disk_full), new DialogAction(), 3);
                     } else {
                         ArchiveExplorerFragment.showCompressFragment(owner);
